An ex-VAT caption is announced differently depending on the layout that draws it. In the stacked layout, screen readers get a proper description of the ex-VAT price. In the full-width layout, they get only the raw visible text, although the caption looks the same. The amount and suffix texts are also written out separately in all three price layouts, so they can drift apart in the same way. We want the ex-VAT price announced identically wherever it appears, and each shared part of a price defined once. The visible result and the existing composables' signatures must stay unchanged.

PriceColumn and PriceRow both show an ex-VAT caption when exVatAmount is non-null, and they build the visible string the same way: the amount, a space, and the mobility_result_excluding_vat label. The difference is in the semantics. PriceColumn also formats the amount into mobility_result_excl_vat_price_description and sets the result as the caption's contentDescription. PriceRow passes only Modifier.alignByBaseline(), so a screen reader falls back to the visible text.

I see no reason in the layouts for that difference. The caption has the same subtle colour, the same Caption style and the same single-line ellipsis in both places. Whether it sits below the amount or at the far end of the line says nothing about how it should be spoken. The comment in PriceRow records that the description is absent, but it gives no justification, so I treat this as a gap and not as a deliberate choice.

The cause is that each layout owns a full copy of its parts. The caption exists twice, and the amount with its suffix exists three times, in ExclVatRow, PriceColumn and PriceRow. The three amount groups still agree on everything that affects the result: the space05 gap, top alignment of the Row, baseline alignment of both texts, the default text colour, BodyStrong for the suffix, and one line with an ellipsis. They differ only in argument order, trailing commas, and whether the group itself is aligned by baseline.

The smallest repair would be to copy the semantics block from PriceColumn into PriceRow. That would fix today's announcement, but it would leave two captions that have to be kept in step by hand, which is how this gap became possible. I prefer to give the caption one definition, ExVatCaption, and let both layouts call it. The description then belongs to the caption itself, and a layout cannot leave it out.

The same reasoning applies to the amount and suffix, so I give them a single definition too, AmountWithSuffix. This part should cause no behavioural change. Its value is that a later adjustment to the gap, the suffix style or the overflow handling reaches all three layouts at once, and that each layout function is reduced to what distinguishes it from the others.

I considered merging PriceRow and PriceColumn into one composable with a flag, but I decide against it. One is a Row that uses SpaceBetween across the full width, and the other is a Column with a small vertical gap, so a merged function would mostly be a branch between two containers. Both are also public, as is ExclVatRow, and other files may call them. Keeping all three signatures as they are avoids that risk, and the two new helpers can be private because only this file needs them.

The one detail that needs care is alignByBaseline. It is a RowScope modifier, so a standalone helper cannot apply it to its own root. Each helper therefore takes a modifier parameter, and the layout that has a surrounding Row passes Modifier.alignByBaseline() in. ExclVatRow and PriceRow do this for the amount group, and PriceRow does it for the caption as well. PriceColumn passes nothing, because its children sit in a Column, where baseline alignment between siblings has no meaning.

Inside AmountWithSuffix, the passed modifier goes on the Row that is the helper's root. The two texts keep their own alignByBaseline, which they can use because they are direct children of that Row. The parent Row in ExclVatRow or PriceRow therefore still aligns the group by its text baseline, exactly as it does with the inline version. In ExVatCaption, the semantics modifier is chained after the caller's modifier, so the baseline alignment from PriceRow and the description both apply to the same text.

As an example, take PriceRow with amount "99 000", suffix "kr" and exVatAmount "79 200". Today the caption shows "79 200", a space and the excluding-VAT label, and a screen reader is given that same string. With the shared caption, the visible string is identical, but the caption also carries a contentDescription, which is the description resource formatted with "79 200". That is what PriceColumn already produces for the same input.

With exVatAmount set to null, neither layout draws a caption today, and that has to remain the case. I keep the null check in the layouts with exVatAmount?.let and make the helper's parameter non-null. Nothing is then emitted for null, so the Column in PriceColumn has only one child and adds no space025 gap below the amount, and the Row in PriceRow has only the amount group at its start.

The new description can matter beyond the caption's own node. If a container around the price merges its descendants, a description inside PriceRow becomes part of the merged semantics, where previously there was only text. PriceColumn already contributes its caption in the same way, so the two layouts become consistent in this respect too. It is still worth listening to a full-width price inside a real result card, since such a card is probably clickable and probably merges its content.

Several comments would become false and need to follow the code. The one in PriceRow says that the caption sets no content description, which is exactly what stops being true, so only its remark about baseline alignment survives. The explanation of the description in PriceColumn moves to ExVatCaption, where the behaviour now lives. The header comment should name the two shared pieces, and the comment in ExclVatRow should speak of the group instead of an inner Row that no longer stands there.

A Compose UI test should render PriceRow and PriceColumn with the same non-null exVatAmount and assert that both have a node whose content description is the formatted resource string. A second case with null should assert that no such node exists in either layout. For the amount group, it is enough to check that the amount and the suffix are both displayed in all three layouts.

The visual side is better covered by screenshots than by semantics assertions. The images for ExclVatRow, PriceColumn and PriceRow should be identical before and after, and one of them should combine a large amount style with the smaller suffix and caption. If alignByBaseline were forgotten when a helper is called, the semantics tests would still pass, but the texts in that image would no longer share a baseline.

@@ -2,9 +2,9 @@
  * Renders a listing's price as a row of text whose layout and screen-reader description depend on
  * the PriceType variant. MobilityAdPriceRow sets an optional content description on its outer Row
  * and then sends Total and Monthly prices to PriceRow or PriceColumn, and ExclVat prices to
- * ExclVatRow. Each helper shows the amount in the given style and the suffix in BodyStrong,
- * aligned by baseline, each on one line that is ellipsized if too long. PriceRow and PriceColumn
- * add a subtle caption for the ex-VAT amount only when amountExVatFormatted is non-null.
+ * ExclVatRow. All three draw the amount and suffix with AmountWithSuffix, each text on one line
+ * that is ellipsized if too long. PriceRow and PriceColumn add an ExVatCaption, which carries its
+ * own screen-reader description, only when amountExVatFormatted is non-null.
  */
 package com.oblera.nmp.mobility.search.compose.widgets
 
@@ -99,6 +99,41 @@
 }
 
 /**
+ * Shows the amount in textStyle and the suffix in BodyStrong, aligned by baseline with a space05
+ * gap. Callers inside a Row pass alignByBaseline to line the group up with its siblings.
+ */
+@Composable
+private fun AmountWithSuffix(
+    amount: String,
+    suffix: String,
+    textStyle: WarpTextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
+        verticalAlignment = Alignment.Top
+    ) {
+        WarpText(
+            text = amount,
+            modifier = Modifier.alignByBaseline(),
+            color = WarpTheme.colors.text.default,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        WarpText(
+            text = suffix,
+            modifier = Modifier.alignByBaseline(),
+            color = WarpTheme.colors.text.default,
+            style = WarpTextStyle.BodyStrong,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Shows the amount and suffix as one group, followed by a fixed excluding-VAT label. The group gap
  * is space1, wider than the space05 gap inside the group.
  */
@@ -108,30 +143,9 @@
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         verticalAlignment = Alignment.Top
     ) {
-        // alignByBaseline on the inner Row lets the outer Row line the group up with the label by
-        // text baseline, even though the two use different text styles.
-        Row(
-            Modifier.alignByBaseline(),
-            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
-            verticalAlignment = Alignment.Top
-        ) {
-            WarpText(
-                text = amount,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = textStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            WarpText(
-                text = suffix,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = WarpTextStyle.BodyStrong,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // alignByBaseline on the group lets this Row line it up with the label by text baseline,
+        // even though the two use different text styles.
+        AmountWithSuffix(amount, suffix, textStyle, Modifier.alignByBaseline())
         WarpText(
             text = stringResource(R.string.mobility_result_excluding_vat),
             modifier = Modifier.alignByBaseline(),
@@ -158,46 +172,30 @@
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space025),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05)
-        ) {
-            WarpText(
-                text = amount,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = textStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            WarpText(
-                text = suffix,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = WarpTextStyle.BodyStrong,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        // When exVatAmount is null, nothing is drawn and only the amount line remains. Otherwise,
-        // the visible text is the amount followed by a space and the excluding-VAT label. Screen
-        // readers get the description resource instead of that text.
-        exVatAmount?.let {
-            val richDescription =
-                stringResource(R.string.mobility_result_excl_vat_price_description, it)
-            val text = "$it ${stringResource(R.string.mobility_result_excluding_vat)}"
-            WarpText(
-                text = text,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = richDescription
-                },
-                color = WarpTheme.colors.text.subtle,
-                style = WarpTextStyle.Caption,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
+        AmountWithSuffix(amount, suffix, textStyle)
+        // When exVatAmount is null, nothing is drawn and only the amount line remains.
+        exVatAmount?.let { ExVatCaption(it) }
+    }
+}
+
+/**
+ * Shows the ex-VAT amount followed by a space and the excluding-VAT label. Screen readers get the
+ * description resource instead of that text, whichever layout the caption is used in.
+ */
+@Composable
+private fun ExVatCaption(exVatAmount: String, modifier: Modifier = Modifier) {
+    val richDescription =
+        stringResource(R.string.mobility_result_excl_vat_price_description, exVatAmount)
+    WarpText(
+        text = "$exVatAmount ${stringResource(R.string.mobility_result_excluding_vat)}",
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = richDescription
+        },
+        color = WarpTheme.colors.text.subtle,
+        style = WarpTextStyle.Caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -216,40 +214,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Row(
-            Modifier.alignByBaseline(),
-            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
-            verticalAlignment = Alignment.Top
-        ) {
-            WarpText(
-                text = amount,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = textStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            WarpText(
-                text = suffix,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.default,
-                style = WarpTextStyle.BodyStrong,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        // Unlike PriceColumn, this caption sets no content description, so screen readers read its
-        // visible text. It is aligned by baseline with the amount group, not top-aligned.
-        exVatAmount?.let {
-            val text = "$it ${stringResource(R.string.mobility_result_excluding_vat)}"
-            WarpText(
-                text = text,
-                modifier = Modifier.alignByBaseline(),
-                color = WarpTheme.colors.text.subtle,
-                style = WarpTextStyle.Caption,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
+        AmountWithSuffix(amount, suffix, textStyle, Modifier.alignByBaseline())
+        // The caption is aligned by baseline with the amount group, not top-aligned.
+        exVatAmount?.let { ExVatCaption(it, Modifier.alignByBaseline()) }
+    }
+}
